The key under which vertically extended fields keep their held value is spelled out as a format string in five places. The "keep only the first logic line's value" handling for MargenAll fields is copied almost line for line into both ExportField and WriteValueToParent. A comment already warns that the copies "must stay in step". If someone edits one copy and misses another, held values will silently stop being found and merged cells will come out empty. I want one definition of the key and one definition of the MargenAll hold, with export output unchanged.

Vertically extended fields work in two stages. While rows are written, the exporter does not write MargenAll and MargenSame fields. It stores their values in mapVExternValues, and for MargenSame it also stores a start row in mapFirstNo4SameValueField. Later, MargenVExternField looks those entries up, merges the rows and writes the stored value once. Both stages must produce the same key for the same field, or the lookup misses. A miss is silent: pv is null, nothing is written, and no error appears.

Today every site builds that key with its own call to String.format on "[>--VHEXTERN--<:%s,%d,%d]", using pPart.Name(), pField.getLeft() and pField.getTop(). The call appears in the MargenAll branch of ExportField, in its MargenSame branch, in WriteValueToParent, and twice in MargenVExternField. The comment in the MargenSame branch says MargenVExternField and WriteValueToParent "build the same key, so the three must stay in step". That comment is a sign of the problem: keeping the copies in sync is left to the reader.

The MargenAll handling is duplicated as well. ExportField and WriteValueToParent each call GetCurrentLogicLineNo(pPart). If the result is 1, each builds the key, fetches the old value, removes it if present, and puts v.Clone(). The two copies differ only in a blank line and a comment. Any change to how MargenAll values are held, such as which line counts as the first, would have to be made twice.

I will add two private helpers next to the declaration of mapFirstNo4SameValueField, since that declaration already belongs to this bookkeeping. VExternKey takes the part and field and returns the formatted key. HoldMargenAllValue takes the part, field and value. It returns at once unless GetCurrentLogicLineNo(pPart) is 1. Otherwise it builds the key, removes any entry under it and puts v.Clone(). Both MargenAll branches then reduce to a call to HoldMargenAllValue followed by the return each branch already has. The MargenSame branch and both key sites in MargenVExternField call VExternKey.

I could have written only the key helper and left the MargenAll blocks alone. But those blocks are the larger duplication, and they carry their own key call, so half the problem would remain. I also considered hoisting a single sTempValueName to the top of MargenVExternField. That would move the key computation ahead of the guard clauses and change where the variable lives. I prefer a direct helper call at each of the two sites there, which keeps the scoping as it is now.

One detail needs care. The current code calls mapVExternValues.get, and only when the result is not null does it call remove before put. The helper calls remove unconditionally and then put. For any Map, removing a missing key does nothing, so the map ends up with exactly the same entry in both versions. Even if mapVExternValues is probably an insertion-ordered map, the remove-then-put order is preserved, so iteration order does not change either. I keep the remove rather than relying on put replacing the entry for that reason.

Here is an example. Take a body part named "Body" with a MargenSame field at left 2, top 0. Today's inline format call gives "[>--VHEXTERN--<:Body,2,0]", and VExternKey gives the same string. mapFirstNo4SameValueField.get in MargenVExternField then returns the same start row as before, so a run of "A" on rows 5 to 7 still merges rows 5..7 when "B" arrives on row 8. For a MargenAll field on logic line 1 with value "X", both the old and new code leave exactly one entry under that key, holding a clone of "X". On logic line 2 both leave the map untouched.

Some behaviour deliberately stays as it is. The unboxing of mapFirstNo4SameValueField.get into nFirst still throws if no run was recorded. I keep that, because fixing it is a separate decision from removing duplication. The redundant pField != null test in WriteValueToParent also stays. HoldMargenAllValue is only reached after pField has been checked non-null, in ExportField by the pField guard and in WriteValueToParent by its early returns, which also check pPart, so the helper adds no guards of its own. The comment in the MargenSame branch that demands the copies stay in step becomes false, so I replace it with a line saying the key comes from VExternKey. I keep the example key in that comment. I also move the sentence that explains the MargenAll hold onto the helper, and a shorter copy stays at the call in ExportField.

No public or protected signature changes. Export, ExportToStream and the inherited no-argument Export behave exactly as before. The helpers are private and use only calls the file already makes, so no import is needed.

A test should pin down the round trip. It should export a report with a MargenSame body field whose value changes partway through, and check that the merged range and the single written label match the run. It should also cover a MargenAll field and check that only the first logic line's value appears in the merged cell. Because the key format is unchanged, any existing expected workbook should still compare equal.

@@ -178,24 +178,16 @@
 			return true;
 		
 		if (pField.getVExtern() == _Field.MargenAll) {
-			long nCurrentLogicLineNo = this.GetCurrentLogicLineNo(pPart);
-			// A MargenAll field keeps only the value seen on the part's first logic line. That
-			// single value is written over the whole merged span later.
-			if (nCurrentLogicLineNo == 1) {
-				String sTempValueName = String.format("[>--VHEXTERN--<:%s,%d,%d]",pPart.Name(),pField.getLeft(),pField.getTop());
-				_Export.FieldValue pv = this.mapVExternValues.get(sTempValueName);
-				if (pv != null) 
-					this.mapVExternValues.remove(sTempValueName);
-				mapVExternValues.put(sTempValueName, v.Clone());
-			}
+			// Only the value of the part's first logic line is held, to be written over the whole
+			// merged span later.
+			HoldMargenAllValue(pPart, pField, v);
 			return true;
 		}
 		
 		if (pField.getVExtern() == _Field.MargenSame) {
 			// Example key for part "Body" at left 2, top 0: "[>--VHEXTERN--<:Body,2,0]".
-			// MargenVExternField and WriteValueToParent build the same key, so the three must stay
-			// in step.
-			String sTempValueName = String.format("[>--VHEXTERN--<:%s,%d,%d]",pPart.Name(),pField.getLeft(),pField.getTop());
+			// VExternKey builds it for every place that stores or reads a held value.
+			String sTempValueName = VExternKey(pPart, pField);
 			_Export.FieldValue pv = this.mapVExternValues.get(sTempValueName);
 			
 			// When the value changes, the run of equal values that just ended is merged and
@@ -427,15 +419,7 @@
 		ReportDataToParent(pPart, pField, v);
 		
 		if (pField != null && pField.getVExtern() == _Field.MargenAll) {
-			long nCurrentLogicLineNo = this.GetCurrentLogicLineNo(pPart);
-			if (nCurrentLogicLineNo == 1) {
-				String sTempValueName = String.format("[>--VHEXTERN--<:%s,%d,%d]",pPart.Name(),pField.getLeft(),pField.getTop());
-				_Export.FieldValue pv = this.mapVExternValues.get(sTempValueName);
-				if (pv != null) 
-					this.mapVExternValues.remove(sTempValueName);
-				
-				mapVExternValues.put(sTempValueName, v.Clone());
-			}
+			HoldMargenAllValue(pPart, pField, v);
 			return ;
 		}
 
@@ -531,6 +515,27 @@
 	 * MargenVExternField reads it as the top of the merge.
 	 */
 	Map<String, Integer> mapFirstNo4SameValueField = new HashMap<String, Integer>();
+
+	/**
+	 * Builds the key under which a MargenAll or MargenSame field's held value and run start are
+	 * stored. Example: part "Body" at left 2, top 0 gives "[>--VHEXTERN--<:Body,2,0]".
+	 */
+	private String VExternKey(_Part pPart, _Field pField) {
+		return String.format("[>--VHEXTERN--<:%s,%d,%d]",pPart.Name(),pField.getLeft(),pField.getTop());
+	}
+
+	/**
+	 * A MargenAll field keeps only the value seen on the part's first logic line. That single
+	 * value is written over the whole merged span later, so a value held before is replaced.
+	 */
+	private void HoldMargenAllValue(_Part pPart, _Field pField, _Export.FieldValue v) {
+		if (this.GetCurrentLogicLineNo(pPart) != 1)
+			return ;
+		
+		String sTempValueName = VExternKey(pPart, pField);
+		this.mapVExternValues.remove(sTempValueName);
+		mapVExternValues.put(sTempValueName, v.Clone());
+	}
 	protected void GroupPart(_Part pPart, _Export._TempValue pTempValue, ArrayList<String> aryGroupKeys) {
 	}
 	
@@ -574,8 +579,7 @@
 		// A MargenSame field in a body part starts at the row where its current run began,
 		// overriding the start worked out above.
 		if(pField.getVExtern() == _Field.MargenSame && pPart.getType() == _Part.enumPosType.enumPosBody) {
-			String sTempValueName = String.format("[>--VHEXTERN--<:%s,%d,%d]",pPart.Name(),pField.getLeft(),pField.getTop());
-			nFirst = mapFirstNo4SameValueField.get(sTempValueName);
+			nFirst = mapFirstNo4SameValueField.get(VExternKey(pPart, pField));
 		}
 
 		// The span ends on the row before the current one, which is the last row already written.
@@ -598,7 +602,7 @@
 		int nRight = pField.getRight();
 		int nBottom = nLast;
 
-		String sTempValueName = String.format("[>--VHEXTERN--<:%s,%d,%d]",pPart.Name(),pField.getLeft(),pField.getTop());
+		String sTempValueName = VExternKey(pPart, pField);
 		_Export.FieldValue pv = this.mapVExternValues.get(sTempValueName);
 
 		if (pv != null) {
